While the cache sync runs over a long playlist, the owner's list shows nothing of it until the very last track has been checked. Tracks whose cache entry was updated early keep their old marks on screen for the whole run, and a run that is cancelled part way never shows what it already did. Please let the list catch up at regular points during the run, whether or not a playback service is present. Only refresh when something new has changed, never after a cancel, and keep short playlists at a single refresh at the end.

The task walks the playlist in the background and remembers in one local flag, changed, whether any cache entry was altered. The only thing that reaches the screen is onPostExecute, which returns early on a cancel or a false result and otherwise calls notifyDataSetChanged on the owner's adapter. So however early an entry is updated, the list hears of it after the last item. The comment above the first loop also says that a cancel keeps the updates already done, yet onPostExecute refreshes nothing after a cancel, so those updates stay unseen until something else redraws the list.

AsyncTask already has the channel for this. publishProgress can be called from the background thread and delivers onProgressUpdate on the main thread, where the adapter has to be notified. Calling the adapter from inside the loop would be shorter but wrong, because notifyDataSetChanged belongs on the main thread. The class extends the raw AsyncTask, so the override takes Object values, and it needs none of them: the adapter probably reads the state from the cache service when it redraws.

Next is how often. One refresh per changed entry would flood the main thread when many entries change in one run. A time-based limit would need a clock and is harder to pin down in a test. I settle on a fixed number of items, 25, checked at the start of each pass. That spot matters: the body skips null items with continue, and a check placed after that could miss a boundary that falls on a null item. A playlist of 1000 items then gets at most 39 refreshes in between, at indexes 25 to 975, plus possibly one at the end.

The flag must not simply stay true once set, or every later boundary would refresh again with nothing new to show. So a small helper, publishChanges, takes the flag and the index. Away from a boundary, or with no change pending, it hands the flag back as it is. On a boundary with changes pending it publishes and returns false. The flag now means that changes still wait to be shown, and so does the result that onPostExecute receives. That is sound because the platform posts progress and result to the same main thread handler in order, so a published refresh arrives before the final one is decided.

Take 60 tracks where the entries at index 3 and index 40 change. Today the adapter is notified once, after index 59. With the new lines the change at 3 is published when the loop reaches 25, the change at 40 when it reaches 50, and the result is false, so there is no redundant refresh at the end. With 10 tracks and a change at index 3, no boundary after 0 is reached, the result is true and there is one refresh at the end, exactly as today. Index 0 is a multiple of 25 as well, but changed starts as false there, so nothing is published.

Cancelling needs care. publishProgress does nothing once the task is cancelled, but an update posted just before the cancel can still be delivered after it. onProgressUpdate therefore tests isCancelled itself, which keeps the rule that no refresh follows a cancel. Refreshes delivered earlier stand, so a cancelled run may now have shown part of its work.

Both loops need the call, since the one without a playback service walks the same playlist. The adapter lookup with its cast and null check moves into refreshList, so both callbacks share it. The owner keeps the task in a private field and creates it with the plain constructor, which stays valid. If it reads the result through get, false would now also cover a run whose changes were all shown; that is unlikely but still has to be checked.

A test should count notifications for the 60 and 10 track cases, for a run with no changes, and for a change at index 24 of exactly 25 tracks, which must come through the final refresh. It should also place a null item at index 25, run without a playback service, and cancel between publishing and delivery to confirm that no notification follows.

@@ -1,8 +1,9 @@
 /*
  * Brings the audio cache service's entries for the tracks of the owner's playlist in line with the
  * caching settings and playback state, in the background, and refreshes the owner's list when a
- * change was made. The loop stops early once the task is cancelled. onPostExecute notifies the
- * adapter only when the run was not cancelled and returned true.
+ * change was made. On long playlists the list is also refreshed in between. The loop stops early
+ * once the task is cancelled. The adapter is notified only while the run is not cancelled, and at
+ * the end only when changes are left that no earlier refresh has shown.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -16,6 +17,26 @@
      */
     Audio145910 owner;
 
+    /**
+     * Number of playlist items between two points at which the list may be refreshed mid-run.
+     */
+    private static final int REFRESH_INTERVAL = 25;
+
+    /**
+     * Requests a list refresh when changes are pending and the index is on an interval boundary.
+     * Returns whether changes are still waiting to be shown.
+     */
+    private boolean publishChanges(boolean changed, int index) {
+        if (!changed || index % REFRESH_INTERVAL != 0) {
+            return changed;
+        }
+        this.publishProgress(new Object[0]);
+        return false;
+    }
+
+    /**
+     * Returns true when changes were made that no refresh during the run has covered.
+     */
     private Boolean syncCache() {
         boolean changed = false;
         // Missing playlist or cache service means no work and a false result, so no adapter
@@ -35,6 +56,8 @@
             // isCancelled is tested before each item, so a cancel stops between items and keeps
             // the updates already done.
             for (int i = 0; i < itemCount && !this.isCancelled(); ++i) {
+                // Done first, so that a skipped item cannot swallow a refresh.
+                changed = this.publishChanges(changed, i);
                 CacheState cacheState;
                 AudioItem item = this.owner.playlist.getItem(i);
                 if (item == null) continue;
@@ -84,6 +107,7 @@
             // Without a playback service, only the availability check runs.
             int itemCount = this.owner.playlist.size();
             for (int i = 0; i < itemCount && !this.isCancelled(); ++i) {
+                changed = this.publishChanges(changed, i);
                 AudioItem item = this.owner.playlist.getItem(i);
                 if (item == null) continue;
                 String audioItemFile = item.getUri();
@@ -109,10 +133,22 @@
     @Override
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean)result;
-        // Nothing is refreshed after a cancel or when no entry changed.
+        // Nothing is refreshed after a cancel or when no change is left to show.
         if (this.isCancelled() || !changed.booleanValue()) {
             return;
         }
+        this.refreshList();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object ... values) {
+        // An update posted just before a cancel can still arrive after it.
+        if (!this.isCancelled()) {
+            this.refreshList();
+        }
+    }
+
+    private void refreshList() {
         // getListAdapter must return a BaseAdapter, or this cast throws.
         BaseAdapter adapter = (BaseAdapter)this.owner.getListAdapter();
         if (adapter != null) {
